The three reads on link_info (all rows, by exact source, by url LIKE) each carry their own full copy of the cursor handling: the same eight column lookups, the same long row-to-LinkInfo constructor call, and the same close/release cleanup. A comment even warns that a new link_info column has to be added in all three. The header claims the reads share one mapping, but that holds only by copying. Reading and mapping should live in one place, with every read's results, nulls, order and cleanup exactly as today, so schema changes touch a single spot.

Today each of getAll, getBySource and getByUrl acquires a RoomSQLiteQuery, binds at most one argument, and then repeats the same block. It calls assertNotSuspendingTransaction, queries with a null cancellation signal, resolves url, source, displayUrl, type, localUri, audioUri, endCause and audioName with getColumnIndexOrThrow, and sizes an ArrayList to cursor.getCount(). Then it loops over moveToNext, building a LinkInfo in one very long line, and closes the cursor and releases the query in finally. Only the SQL text, the acquire count and the bindString call differ between the three.

That copying is the weakness. The comment inside getBySource says so outright: a column added to link_info must be added in all three reads. The header says the three reads share one mapping, which is true only as long as nobody edits one copy and forgets the others. The constructor call is also hard to review. Eight arguments sit on one line, each with an isNull ternary, so spotting a swapped index or a missing null check in any one copy takes careful reading.

I will give the query-running and mapping half one private home, placed right after getAll. It takes a RoomSQLiteQuery whose arguments are already bound, runs it, maps every row and releases it. Each public read keeps only what makes it different: its SQL, its acquire count, and for two of them the bindString. Each then returns whatever the helper returns. Because getAll's body already holds the commented version of the shared block, I split getAll just after its acquire line. The rest of its body becomes the helper, comments included, so the notes about the null cancellation signal, the up-front column checks, the presized list and the cleanup in finally stay with the code they describe.

I split at the query and not at the cursor, because release has to pair with acquire. If the helper took a Cursor, every caller would still need its own try/finally to close the cursor and release the query, and the cleanup would still be copied three times. Taking the query lets the helper own both the cursor it opens and the release of the query it receives. The helper's comment states that the query must not be used after the call. All three callers return straight away, so none of them touches it again.

A lambda or a mapper interface handed in from outside is not worth it here. There is one row shape and one entity. A generic row-mapper abstraction would add a type for a single implementation, and the file does not build on anything like that. A plain private method that returns the list is enough.

Inside the loop I break the constructor call into named locals: rowUrl, rowSource, displayUrl, type, localUri, audioUri, endCause and audioName, read in the same order the constructor takes them. The reads themselves do not change. url, source and type still use getString with no isNull check. displayUrl, localUri, audioUri and audioName still become null when the column is NULL. endCause is still boxed with Integer.valueOf only when the column is not NULL. The existing comment about those rules stays right above the locals it now describes. I prefix the first two names with row because the helper has no url or source parameter, and the prefix keeps them from reading as the caller's search arguments.

The order of calls per read stays as it is: acquire, optional bind, then assertNotSuspendingTransaction, then query, then column lookups, then the loop, then cursor.close and query.release in finally. Today assertNotSuspendingTransaction runs after the acquire and outside the try, so if it throws, the acquired query is never released. The helper starts with that same call outside its try, so that path behaves exactly as now. Changing it is a different question and not part of this work.

Return types stay as they are. getAll, getBySource and getByUrl keep their raw ArrayList return type, and the helper returns a raw ArrayList too. That matches the presized list it builds and changes nothing for the interface they override. queryBySource, findBySource and findLinkInfos keep delegating to getBySource, and the comments that say they return that method's ArrayList stay true.

Take a concrete case: a table with one row where url is "u1", source is "s1", displayUrl is NULL, type is "video", localUri is "file:1", audioUri is NULL, endCause is 3 and audioName is NULL. Today getBySource("s1") binds "s1" at index 1, runs its own copy of the loop, and returns a one-element list. That LinkInfo holds url "u1", source "s1", displayUrl null, type "video", localUri "file:1", audioUri null, endCause Integer 3 and audioName null. After the change, getBySource binds "s1" the same way and hands the query to the helper. The helper's locals come out as rowUrl "u1", rowSource "s1", displayUrl null, type "video", localUri "file:1", audioUri null, endCause 3 and audioName null, and it returns the same one-element list. getBySource("S1") still returns an empty list, because the WHERE clause is still source=? with an exact match.

A second case: getByUrl("u_") over that same table. The LIKE pattern stays exactly as written, so "_" still matches any single character and "u1" is found both before and after. Likewise getAll() on an empty table still returns an empty list sized to a count of 0 and never null, since the helper keeps the presized list and its comment.

Beyond the reads themselves, the comments have to follow. The header changes to say that reads acquire and bind a SELECT and hand it to one private helper that looks up each column and maps each row. The "Same row mapping as getAll" comment inside getBySource goes away with the copy it sat in, since the warning it gave no longer applies. The getAll comment about the acquire count being 0 there and 1 in getBySource still stands above the acquire line and stays true. No import changes are needed: Cursor, RoomSQLiteQuery, ArrayList and CursorUtil are already used the same way.

The writes (insert, insertAll, update and both deletes) are outside this work. They already share one transaction shape, and each adapter call differs in a way that matters. The class Javadoc about write order is untouched for that reason.

A test should pin down that the three reads still map identically. Seed link_info with one row that has every nullable column NULL and one row that has every column set, including an endCause of 0 so that 0 is told apart from null. Then check that getAll, getBySource and getByUrl return LinkInfo objects with the same field values as today. It should also check that getBySource is case-sensitive, that getByUrl still treats % and _ as wildcards and ignores ASCII case, and that renaming a column in a test schema makes every read throw from getColumnIndexOrThrow before any row is mapped. Finally, it is worth running each read many times in a row to confirm that queries keep being released. Room pools RoomSQLiteQuery objects, and a missed release would show up as growth there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes link_info rows in the media database. Writes go through three Room adapters
  * that the constructor builds over the same database, and each write runs inside its own
- * transaction. Reads acquire a SELECT, look up each column by name and map every row to a
- * LinkInfo. The three reads share one mapping and differ only in their WHERE clause: none, exact
- * source, or url LIKE. queryBySource, findBySource and findLinkInfos all delegate to getBySource,
+ * transaction. Reads acquire a SELECT and bind its argument, then hand it to one private helper
+ * that runs it, looks up each column by name and maps every row to a LinkInfo. The three reads
+ * therefore share one mapping and differ only in their WHERE clause: none, exact source, or url
+ * LIKE. queryBySource, findBySource and findLinkInfos all delegate to getBySource,
  * so a change there reaches all four.
  */
 package app.db.media;
@@ -60,6 +61,16 @@
         // The second argument to acquire matches the count of ? placeholders: 0 here and 1 in
         // getBySource. There is no ORDER BY, so this query sets no row order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from link_info", 0);
+        return queryLinkInfos(query);
+    }
+
+    /**
+     * Runs a SELECT * over link_info whose arguments are already bound, maps every row to a
+     * LinkInfo and releases the query, so the caller must not use the query afterwards. getAll,
+     * getBySource and getByUrl all read through here, so a column added to link_info is mapped in
+     * this one place.
+     */
+    private ArrayList queryLinkInfos(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         // The second argument is null, so no cancellation signal is passed and the query runs to
         // completion.
@@ -82,7 +93,16 @@
                 // url, source and type are read with getString and no isNull check. endCause is
                 // boxed only when the column is not NULL: a NULL gives a null endCause rather than
                 // 0, and a stored 3 gives Integer 3.
-                list.add(new LinkInfo(cursor.getString(urlIndex), cursor.getString(sourceIndex), cursor.isNull(displayUrlIndex) ? null : cursor.getString(displayUrlIndex), cursor.getString(typeIndex), cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex), cursor.isNull(audioUriIndex) ? null : cursor.getString(audioUriIndex), cursor.isNull(endCauseIndex) ? null : Integer.valueOf(cursor.getInt(endCauseIndex)), cursor.isNull(audioNameIndex) ? null : cursor.getString(audioNameIndex)));
+                String rowUrl = cursor.getString(urlIndex);
+                String rowSource = cursor.getString(sourceIndex);
+                String displayUrl = cursor.isNull(displayUrlIndex) ? null : cursor.getString(displayUrlIndex);
+                String type = cursor.getString(typeIndex);
+                String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
+                String audioUri = cursor.isNull(audioUriIndex) ? null : cursor.getString(audioUriIndex);
+                Integer endCause = cursor.isNull(endCauseIndex) ? null : Integer.valueOf(cursor.getInt(endCauseIndex));
+                String audioName = cursor.isNull(audioNameIndex) ? null : cursor.getString(audioNameIndex);
+                // The locals above follow the order the LinkInfo constructor takes its columns in.
+                list.add(new LinkInfo(rowUrl, rowSource, displayUrl, type, localUri, audioUri, endCause, audioName));
             }
             return list;
         } finally {
@@ -100,28 +120,7 @@
         // Bind indexes start at 1, and the source is matched with =, so only an exact,
         // case-sensitive match returns rows.
         query.bindString(1, source);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(query, null);
-        try {
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int displayUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayUrl");
-            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int localUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-            int audioUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioUri");
-            int endCauseIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endCause");
-            int audioNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioName");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Same row mapping as getAll, so a column added to link_info must be added in all
-                // three reads.
-                list.add(new LinkInfo(cursor.getString(urlIndex), cursor.getString(sourceIndex), cursor.isNull(displayUrlIndex) ? null : cursor.getString(displayUrlIndex), cursor.getString(typeIndex), cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex), cursor.isNull(audioUriIndex) ? null : cursor.getString(audioUriIndex), cursor.isNull(endCauseIndex) ? null : Integer.valueOf(cursor.getInt(endCauseIndex)), cursor.isNull(audioNameIndex) ? null : cursor.getString(audioNameIndex)));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryLinkInfos(query);
     }
 
     @Override // app.db.media.LinkInfoDao
@@ -188,26 +187,7 @@
         // also matches axb. SQLite's default LIKE also ignores ASCII case.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from link_info WHERE url LIKE ?", 1);
         query.bindString(1, url);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(query, null);
-        try {
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int displayUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayUrl");
-            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int localUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-            int audioUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioUri");
-            int endCauseIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "endCause");
-            int audioNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioName");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new LinkInfo(cursor.getString(urlIndex), cursor.getString(sourceIndex), cursor.isNull(displayUrlIndex) ? null : cursor.getString(displayUrlIndex), cursor.getString(typeIndex), cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex), cursor.isNull(audioUriIndex) ? null : cursor.getString(audioUriIndex), cursor.isNull(endCauseIndex) ? null : Integer.valueOf(cursor.getInt(endCauseIndex)), cursor.isNull(audioNameIndex) ? null : cursor.getString(audioNameIndex)));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryLinkInfos(query);
     }
 
     /** The links of one media by its source, under the names the callers use (see getBySource). */
